The logout row in the personal center logs the user out the moment it is tapped. The user id is wiped at once, and the screen either closes or the current tab is swapped for the login screen. The row sits in the same list as profile, favourites and password, so a slip of the finger signs the user out with no way back short of logging in again.

Logout should first ask the user to confirm. Nothing should change unless they accept. Cancelling must leave them logged in on the same screen, and accepting must behave exactly as logout does today.

Today the `my_logout` branch of `onClick` does everything inline. It sets `AppShareData.userId` to an empty string and then picks one of two exits. If `TsouConfig.HAS_MAIN_BOTTOM_TAB` is set and the "ExtraHasBack" extra is false, it builds a `LoadOrRegister` intent carrying `TASK_CHANGE_MAIN_TAB_BY_CLASS` and this class as "DATA", installs it as the current tab's spec and restarts that tab. Otherwise it calls `finish()`. Both exits are destructive and immediate, and no step asks the user anything.

That is the gap. Every other row in this menu opens a screen the user can back out of. Logout is the only irreversible one, and it looks and sits exactly like its neighbours. Clearing `userId` is the part that cannot be undone: the comment above it notes that MainSettingActivity then sends the next personal-center click to LoadOrRegister. So one accidental tap means typing credentials again.

I want a confirmation step between the tap and the logout, using the platform `AlertDialog`, with OK and Cancel buttons taken from `android.R.string.ok` and `android.R.string.cancel`. The logout itself moves unchanged into its own private method, `doLogout()`, which only the dialog's positive button calls. The `my_logout` branch of `onClick` shrinks to a call that shows the dialog. The tab swap, the "ExtraHasBack" test and the `finish()` fallback stay exactly as they are, comments included, so accepting the dialog gives the same result as a tap gives today.

I weighed other routes. One is a dedicated confirmation activity, but that is far heavier than the question deserves, and it would need its own result handling to decide between the tab swap and `finish()`. Another is a string resource for the prompt. That would mean touching the resource files, and I want to keep this self-contained, so the message is a short inline Chinese sentence, in keeping with the file's Chinese comments. The button labels come from the platform and need no new resources. I also chose not to make the confirmation optional through a new extra. There is no caller today that would want to skip it, and an option nobody sets is noise.

The dialog needs a little care around the activity's lifetime. I keep it in a field, `mLogoutDialog`. If the row is tapped again while the dialog is already showing, I return early rather than stacking a second dialog. If the activity is destroyed while the dialog is up, for example by a configuration change or by the tab host tearing it down, a showing dialog would leak its window. So I override `onDestroy` to dismiss it before calling `super.onDestroy()`.

I declare that override `public`, as `onCreate` already is here. Widening access is always legal, and it cannot clash if the base activity has already widened it. I name the logout method `doLogout` rather than `logout` so that it cannot collide with any method the protocol base class may probably already provide.

There is one subtlety in the positive button. Inside the anonymous `DialogInterface.OnClickListener`, the method is `onClick(DialogInterface, int)`. That does not clash with the activity's own `onClick(View)`, and the unqualified `doLogout()` call resolves to the enclosing activity. The local `Intent intent` inside `doLogout` still shadows the `intent` field, just as it did inside the branch. The field's comment says the logout branch declares its own local Intent, and that would no longer be accurate, so I reword it to refer to the logout method. The header comment at the top of the class also describes logout as leaving straight away, so I add a sentence saying it now asks for confirmation first.

Here are two concrete cases. First, the screen is opened from MainSettingActivity, which passes "ExtraHasBack" as true, and the user taps logout. Today `userId` becomes "" and the activity finishes at once. With the change, a dialog appears. If the user presses Cancel, `userId` keeps its old value and the screen stays. If they press OK, `userId` becomes "" and `finish()` runs, exactly as before.

Second, the screen is opened from MainHomeActivity, probably without a true "ExtraHasBack", in an app with the bottom tab bar. Today a tap immediately swaps the current tab for LoadOrRegister. With the change, that swap happens only after OK. After Cancel the tab is left as it was.

A test should check three things. Tapping the logout row alone leaves `AppShareData.userId` untouched and shows a dialog. The negative button changes nothing. The positive button clears `userId` and takes the same exit as the old code for both values of "ExtraHasBack". It is also worth checking that a second tap while the dialog is open shows no second dialog, and that destroying the activity with the dialog open leaves no leaked window. None of the other rows change, and neither does the SHOPPING-only visibility of the cart and order rows.

@@ -3,10 +3,13 @@
  * favourites, password change, shares, or logout. Cart and order rows appear and respond only in
  * the SHOPPING category. The "ExtraHasBack" extra decides both whether the back button shows and
  * how logout leaves. With a bottom tab bar and no back button, the current tab is replaced by the
- * login screen; otherwise the activity just finishes.
+ * login screen; otherwise the activity just finishes. Before any of that, logout asks the user to
+ * confirm; nothing is cleared and the screen stays unless the user accepts.
  */
 package tsou.lib.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -30,9 +33,14 @@
 	private RelativeLayout mLogoutLayout;//注销
 	
 	/**
-	 * Reused by most click branches; the logout branch declares its own local Intent.
+	 * Reused by most click branches; the logout method declares its own local Intent.
 	 */
 	private Intent intent;
+	/**
+	 * Confirmation shown before logging out; kept so it is not stacked twice and is dismissed
+	 * when the activity goes away.
+	 */
+	private AlertDialog mLogoutDialog;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {		
 		super.onCreate(savedInstanceState);
@@ -92,22 +100,7 @@
 			intent = new Intent(this, EditPasswordActivity.class);
 			startActivity(intent);
 		} else if (view.getId() == R.id.my_logout) {//注销
-			// Clearing userId makes MainSettingActivity send the next personal-center click to
-			// LoadOrRegister.
-			AppShareData.userId = "";
-			// Hosted as a tab with no back button, the current tab's spec is swapped for
-			// LoadOrRegister. That intent carries TASK_CHANGE_MAIN_TAB_BY_CLASS and this class as
-			// "DATA", and the tab at the same position is restarted, so the login screen appears
-			// in place.
-			if (TsouConfig.HAS_MAIN_BOTTOM_TAB && !getIntent().getBooleanExtra("ExtraHasBack", false)){
-				TabManager tm = TabManager.instance();
-				Intent intent = new Intent(this, LoadOrRegister.class).putExtra("Extra",
-						LoadOrRegister.TASK_CHANGE_MAIN_TAB_BY_CLASS).putExtra("DATA", PersonalCenterActivity.class); 
-				tm.setTabSpac(tm.getCurPosition(), tm.new TabSpac("item", intent));
-				tm.startTabActivity(tm.getCurPosition());
-			}else{
-				finish();
-			}	
+			showLogoutDialog();
 		} else if (view.getId() == R.id.my_collect) {//收藏
 			intent = new Intent(this, MainCollectionActivity.class);
 			intent.putExtra("ExtraTitle", getString(R.string.my_collect));
@@ -117,4 +110,48 @@
 					"", getString(R.string.my_share));
 		}
 	}
+	/**
+	 * Asks the user to confirm before logging out; only the positive button logs out.
+	 */
+	private void showLogoutDialog() {
+		if (mLogoutDialog != null && mLogoutDialog.isShowing()) {
+			return;
+		}
+		mLogoutDialog = new AlertDialog.Builder(this)
+				.setMessage("确定要注销当前账号吗？")
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						doLogout();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		mLogoutDialog.show();
+	}
+	private void doLogout() {
+		// Clearing userId makes MainSettingActivity send the next personal-center click to
+		// LoadOrRegister.
+		AppShareData.userId = "";
+		// Hosted as a tab with no back button, the current tab's spec is swapped for
+		// LoadOrRegister. That intent carries TASK_CHANGE_MAIN_TAB_BY_CLASS and this class as
+		// "DATA", and the tab at the same position is restarted, so the login screen appears
+		// in place.
+		if (TsouConfig.HAS_MAIN_BOTTOM_TAB && !getIntent().getBooleanExtra("ExtraHasBack", false)){
+			TabManager tm = TabManager.instance();
+			Intent intent = new Intent(this, LoadOrRegister.class).putExtra("Extra",
+					LoadOrRegister.TASK_CHANGE_MAIN_TAB_BY_CLASS).putExtra("DATA", PersonalCenterActivity.class); 
+			tm.setTabSpac(tm.getCurPosition(), tm.new TabSpac("item", intent));
+			tm.startTabActivity(tm.getCurPosition());
+		}else{
+			finish();
+		}
+	}
+	@Override
+	public void onDestroy() {
+		if (mLogoutDialog != null && mLogoutDialog.isShowing()) {
+			mLogoutDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 }
